The traffic card on the device report draws upload and download together on one vertical scale, and that scale follows the largest value in either direction. When download is far heavier than upload, the upload curve is squeezed onto the baseline and its shape can't be read. Let the user tap the upload or download figure above the chart to see that direction alone, scaled to its own peak, and tap it again to get both back. The figures must keep their values, and it should be clear which direction is hidden. An untouched card must look as it does today.

The card binds a list of speed points into two series and keeps one running peak, `maxYData`, across both. At every point that peak is the maximum of the upload value, the download value and whatever came before. It then goes into the axis scale and picks the unit label through `SpeedUtil.formatSpeed(maxYData)`. So the vertical axis always belongs to the busier direction, and the quieter one has to fit whatever space that leaves.

Home traffic is usually lopsided, which makes this a practical weakness. Take two points, one with upload 20 and download 900, the other with upload 35 and download 1200. The peak is 1200, so the highest upload point reaches about three percent of that peak. The rise from 20 to 35 is nearly a doubling, but on screen it is a flat line. The numbers above the chart don't help, because they are single figures and say nothing about the shape over time.

What I want is a way to look at one direction on its own scale. The natural control is already on the card: the upload and download figures, each a number with its unit. Tapping one shows that direction alone, tapping it again restores both, and tapping the other one switches straight over. This needs no new view, layout or translated text, so the whole feature stays within this fragment.

I considered giving each direction its own axis permanently. That would need a second set of labels in the chart view, and two curves on different scales in one frame invite a false comparison. A logarithmic scale has a similar drawback, since it changes what every user sees by default. An explicit tap leaves the default picture alone and only changes the scale for someone who asks.

The next question is how to hide a direction. The chart receives a list of series, and I could hand it one series or an empty second one. I don't want to rely on how the chart copes with either, because the header reads an up value and a down value back from it, so it probably expects both series to be present. Feeding zeros for the hidden direction is safer. Both lists keep one entry per x label, and zero is already what a missing or unparsable average turns into. The cost is that the hidden direction stays as a flat line at zero instead of vanishing, which I accept because it no longer affects the scale.

With the same two points and upload selected, the download values become 0 and 0, the running peak becomes 35, and both the axis and its unit label follow from 35. With the smaller example in the peak comment, upload 3 and 5 against download 8 and 2, the peak is 8 with both directions, 5 with upload alone and 8 with download alone. The comment should state the first two cases, since its present wording only holds while both are drawn.

The zeros create one trap. The header figures are read back from the chart through `getDownData()` and `getUpData()` after the data is set. If I read them while a direction is zeroed, its figure would most likely drop to zero as well, which is exactly what the user must not see. So binding always draws both directions first, reads the four header texts at that moment, and only then redraws with the selected direction if there is one. A tap redraws the chart but never touches the header texts.

That ordering means a rebind with a direction selected fills the chart twice in a row. Both calls happen within the same bind and repainting is requested through `postInvalidate()`, so I expect only the second state to be visible. With nothing selected there is a single pass, followed by the header read, in the same sequence as today. That is what keeps an untouched card unchanged.

Drawing has to become a separate step that both binding and a tap can run. I want it to rebuild its lists from the speed points every time instead of holding on to lists from the last draw. The series are handed to the scale computation along with the peak, and that call probably adjusts them, so reusing them could scale the data twice. The points are few, and parsing them again on a tap costs next to nothing.

The selection could sit in the view holder or in the fragment. I prefer the fragment: the list may rebind the card or give it another holder, and a choice that silently resets then would be confusing. The holder is already an inner class that reads the fragment's state, so this fits the existing arrangement, and its class comment should mention the new reason. The report activity builds a fragment per position, so the selection in one report stays independent of the others.

The user also needs to see which direction is off. Lowering the opacity of the hidden direction's number and unit does that without new colours or wording. Both are set on every bind and every tap, so returning to both directions restores full opacity. The number and the unit are separate views, so both need to react to the tap; a unit that ignored touches would feel broken.

Before data arrives the card shows a placeholder with no speed points, and binding returns early for an empty list. A tap at that moment has nothing to draw, so it must leave the selection alone. Otherwise the card could open on a single direction after a stray touch during loading. The same check covers a report that comes back empty. A direction whose values are all zero yields a peak of 0 when selected, which can already happen today when neither direction has traffic.

Callers construct the fragment from a device id and a position, and that stays as it is; the item class and its getter are not involved either. What a user would notice is that the figures now respond to touch and that the curve animates again after each tap. One thing still to be checked on a device is whether touching the chart itself displays per-point values, because the hidden direction would then read as zero there.

A test should bind the 20/900 and 35/1200 points and pin that the scale comes from 1200 at first, from 35 after tapping upload, from 1200 after tapping download, and from 1200 again with both series filled after a second tap on download. It should also check that the header texts are identical through all of those steps, that rebinding with upload selected keeps both the selection and the download figure, and that tapping the placeholder leaves both directions shown once data arrives.

@@ -4,7 +4,8 @@
  * placeholder item in the adapter. It then asks its ApRunningReportDataProvider for stats, and the
  * provider's createItem override wraps each ApSpeed in a SpeedItem that uses the shared
  * viewHolderFactory. On success the adapter list is replaced, and SpeedViewHolder turns the item's
- * speed points into chart series, axis labels and the header figures.
+ * speed points into chart series, axis labels and the header figures. Tapping the upload or the
+ * download figure shows that direction alone on its own scale; a second tap brings both back.
  */
 package com.huawei.netopen.homenetwork.ontmanage.fragment;
 
@@ -47,6 +48,24 @@
     private static final String TAG = ApDataCountFragment.class.getSimpleName();
 
     /**
+     * Opacity of the header figures whose direction is currently hidden in the chart.
+     */
+    private static final float HIDDEN_SERIES_ALPHA = 0.4f;
+
+    /**
+     * The directions the chart can show.
+     */
+    private enum ShownSeries {
+        BOTH, UPLOAD, DOWNLOAD
+    }
+
+    /**
+     * Kept in the fragment rather than in the view holder, so the user's choice survives a rebind
+     * of the card.
+     */
+    private ShownSeries shownSeries = ShownSeries.BOTH;
+
+    /**
      * 0 takes the day path (day chart mode, HH:mm time labels); any other value takes the week
      * path; the same value is handed to the provider, so both choose the same period.
      */
@@ -118,8 +137,8 @@
     }
 
     /**
-     * Declared non-static so it can read the outer statType and tie the chart to the fragment's
-     * lifecycle.
+     * Declared non-static so it can read the outer statType, keep the selected direction in the
+     * outer shownSeries and tie the chart to the fragment's lifecycle.
      */
     private class SpeedViewHolder extends ViewHolder<SpeedItem> {
         protected TextView upSpeedView;
@@ -144,6 +163,9 @@
             curveChartView = itemView.findViewById(AppResources3.id.curve_chart_view);
             // The chart is bound to the fragment's lifecycle rather than to the view's.
             curveChartView.bindLifecycle(getLifecycle());
+
+            setSeriesTap(ShownSeries.UPLOAD, upSpeedView, upSpeedUnitView);
+            setSeriesTap(ShownSeries.DOWNLOAD, downSpeedView, downSpeedUnitView);
         }
 
         @Override
@@ -164,6 +186,27 @@
             if (speedDataList.isEmpty()) {
                 return;
             }
+
+            // The header figures are read back from the chart, so they show the chart's own up and
+            // down values, not values recomputed here. Both directions are therefore drawn first:
+            // a hidden one is fed zeros and would lose its figure.
+            drawSeries(speedDataList, ShownSeries.BOTH);
+            downSpeedView.setText(DataSizeFormat.formatTrafficWithUnit(curveChartView.getDownData(), 2, false));
+            downSpeedUnitView.setText(SpeedUtil.formatSpeed(curveChartView.getDownData()));
+            upSpeedView.setText(DataSizeFormat.formatTrafficWithUnit(curveChartView.getUpData(), 2, false));
+            upSpeedUnitView.setText(SpeedUtil.formatSpeed(curveChartView.getUpData()));
+
+            if (shownSeries != ShownSeries.BOTH) {
+                drawSeries(speedDataList, shownSeries);
+            }
+            dimHiddenFigures();
+        }
+
+        /**
+         * Fills and animates the chart. The lists are rebuilt from the speed points on every call,
+         * because computeYScale is handed the series themselves and may change them.
+         */
+        private void drawSeries(List<ApSpeed.SpeedData> speedDataList, ShownSeries series) {
             List<String> xLabels = new ArrayList<>();
             ArrayList<Float> yLabels = new ArrayList<>();
             List<List<Float>> datas = new ArrayList<>();
@@ -175,9 +218,13 @@
             for (ApSpeed.SpeedData speedData : speedDataList) {
                 // An average that is missing or fails to parse counts as 0, so one bad point plots
                 // at zero instead of aborting the bind.
-                float uaData = StringUtils.silentParseFloat(speedData.getAverageUs(), 0);
+                // A hidden direction is fed zeros as well: both series stay as long as the x
+                // labels, and only the shown direction decides the scale.
+                float uaData = series == ShownSeries.DOWNLOAD
+                        ? 0 : StringUtils.silentParseFloat(speedData.getAverageUs(), 0);
                 upData.add(uaData);
-                float downAverage = StringUtils.silentParseFloat(speedData.getAverageDs(), 0);
+                float downAverage = series == ShownSeries.UPLOAD
+                        ? 0 : StringUtils.silentParseFloat(speedData.getAverageDs(), 0);
                 downData.add(downAverage);
 
                 String time = speedData.getTime();
@@ -189,8 +236,9 @@
                 }
                 xLabels.add(time);
 
-                // Tracks the largest value in either series, e.g. points (up 3, down 8) and (up 5,
-                // down 2) give 8; because it starts at 0, the peak is never below 0.
+                // Tracks the largest value shown, e.g. points (up 3, down 8) and (up 5, down 2)
+                // give 8 with both directions and 5 with upload alone; because it starts at 0, the
+                // peak is never below 0.
                 maxYData = Math.max(Math.max(uaData, downAverage), maxYData);
             }
             // yLabels is still empty here; it goes to computeYScale together with the peak and
@@ -209,13 +257,45 @@
             curveChartView.setDatas(datas);
             curveChartView.startAnimation();
             curveChartView.postInvalidate();
-
-            // The header figures are read back from the chart after setDatas, so they show the
-            // chart's own up and down values, not values recomputed here.
-            downSpeedView.setText(DataSizeFormat.formatTrafficWithUnit(curveChartView.getDownData(), 2, false));
-            downSpeedUnitView.setText(SpeedUtil.formatSpeed(curveChartView.getDownData()));
-            upSpeedView.setText(DataSizeFormat.formatTrafficWithUnit(curveChartView.getUpData(), 2, false));
-            upSpeedUnitView.setText(SpeedUtil.formatSpeed(curveChartView.getUpData()));
+        }
+
+        /**
+         * The number and its unit are separate views, so both of them react to a tap.
+         */
+        private void setSeriesTap(final ShownSeries series, View speedView, View unitView) {
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSeries(series);
+                }
+            };
+            speedView.setOnClickListener(listener);
+            unitView.setOnClickListener(listener);
+        }
+
+        /**
+         * Shows the tapped direction alone, or both again if it was already alone. The header texts
+         * are left as bindViewHolder set them.
+         */
+        private void toggleSeries(ShownSeries series) {
+            List<ApSpeed.SpeedData> speedDataList = mItem.getSpeed().getSpeedDataList();
+            // Without speed points there is no curve to choose, so a tap on the placeholder must
+            // not preselect a direction for the data that follows.
+            if (speedDataList.isEmpty()) {
+                return;
+            }
+            shownSeries = shownSeries == series ? ShownSeries.BOTH : series;
+            drawSeries(speedDataList, shownSeries);
+            dimHiddenFigures();
+        }
+
+        private void dimHiddenFigures() {
+            float upAlpha = shownSeries == ShownSeries.DOWNLOAD ? HIDDEN_SERIES_ALPHA : 1f;
+            upSpeedView.setAlpha(upAlpha);
+            upSpeedUnitView.setAlpha(upAlpha);
+            float downAlpha = shownSeries == ShownSeries.UPLOAD ? HIDDEN_SERIES_ALPHA : 1f;
+            downSpeedView.setAlpha(downAlpha);
+            downSpeedUnitView.setAlpha(downAlpha);
         }
     }
 
